The helper that proposes a default Oracle user name can return a name of any length. Its own documentation admits the length is never checked, and appending a number to a taken name makes it one or more characters longer. The name is proposed in the user setup pages, so an overlong default only fails later, when the user is created. Callers should be able to give a maximum length and get a free name that fits it. When nothing fits, they should get a clear failure rather than a name the server rejects. Existing callers that give no limit should see no change.

Today getDefaultOracleUserName lower-cases the default name and returns it if it is not in the set of existing users. Otherwise it strips any trailing digits and tries the base with 1, 2, 3 and so on appended until it finds a free name. Its javadoc says plainly that the length of the returned name is never checked, and nothing in the body bounds it. A long default is returned whole, and each appended number only makes it longer. Oracle releases before 12.2 cap user names at 30 characters, so such a name is proposed on the setup page and then fails when the user is actually created.

The setup pages call this method with two arguments: a set of existing users and a default taken from the page. I want those calls to behave exactly as now. So I keep the two-argument method with its current signature and make it delegate to a new three-argument overload. It passes zero as the maximum length, and zero or less means no limit. Every existing caller then gets identical results, and a caller that cares can pass a limit. To make the usual limit easy to use, I add a public constant ORACLE_MAX_USER_NAME_LENGTH with the value 30 near the top of the class. Nothing is forced to use it.

I could instead clamp inside the existing method to a fixed 30. That would silently change what the current callers get, and it would hard-code one server's limit into a method that has no other knowledge of the server version. A parameter keeps the policy with the caller, next to the connection it knows about.

With a limit, I apply it in two places. First, the lower-cased default name is cut to maxLength before the membership check. That way an overlong default is never proposed just because it happens to be free. Second, when a number has to be appended, I turn the number into a string suffix and shorten the base to maxLength minus the suffix length. I use Math.min with the base length, since the base may already be shorter. The name and the number together then always fit. Shortening per attempt matters. Going from 9 to 10 adds a character, so the base has to lose one more character at that point rather than once up front.

Consider "ADMUSER_FOR_REPORTING_SERVICES_EXTRA", which is 36 characters. Under the present lines, if it is free the method returns "admuser_for_reporting_services_extra" at 36 characters. If it is taken, it returns "admuser_for_reporting_services_extra1" at 37. With a limit of 30, the name is first cut to "admuser_for_reporting_services", exactly 30 characters. That is returned if free. If it is taken, the base has no trailing digits, the suffix is "1", and the base is cut to 29 characters. The result is "admuser_for_reporting_service1", again 30.

The loop now needs an exit it did not need before. Without a limit, some number always eventually produces a free name, and the comment says the loop ends only when one is found. With a limit, the suffix alone can outgrow it. With maxLength 1, for example, once "1" through "9" are taken the suffix "10" cannot fit at all. Once the suffix is longer than maxLength, every larger number fails too. At that point I throw an IllegalArgumentException whose message gives the limit and the default name, instead of looping forever. I document that in the new overload's javadoc. I also rewrite the loop comment, which would otherwise become false: it now says the unlimited case ends only on a free name, and the limited case also stops when the number alone exceeds the limit.

Truncation also creates a crash path in the digit-stripping loop. That loop walks back while normalizedName.charAt(firstTerminalDigit - 1) is a digit, with no lower bound. Today that only matters for a default that is all digits. Cutting to a limit can turn an ordinary name into an all-digit one: "12345abc" cut to 3 becomes "123". If "123" is taken, the walk reaches index 0 and then calls charAt(-1). So I add a firstTerminalDigit > 0 check to the loop condition. An all-digit base then strips to the empty string, and the candidates become "1", "2" and so on. That is no worse than the unlimited case, and it no longer throws StringIndexOutOfBoundsException.

One consequence of shortening the base per attempt: the cut can end on a digit inside the name. "ab1cd" at limit 4 with suffix "1" gives "ab11". That is harmless. The candidate is still checked against the existing users, and the result is only a proposal. I do not try to re-strip digits after each cut, because that would make the sequence of candidates harder to predict and buys nothing.

Callers must still pass lower-case existing names, as getExistingUsers returns them. The comparison stays case-sensitive, and I leave that comment alone. The two-argument javadoc keeps its description of the algorithm. Its last sentence changes to say the length is not limited and to point at the overload. I also drop nothing from the parameter docs, including the odd "String defaultName" wording, since rewording it is outside this change.

A test should pin down several cases. With no limit, results match today for a free name, a taken name, and a taken name with trailing digits such as "admuser12" giving "admuser1". With a limit, an overlong free default comes back cut to exactly the limit. A taken name at the limit comes back with a shortened base and the number, and the total length never exceeds the limit. When the numbered candidates cross from 9 to 10, the base loses one more character. A tiny limit with all short candidates taken throws IllegalArgumentException rather than hanging. And "12345abc" with limit 3 and "123" taken returns "1" rather than failing with an index error.

The setup pages that call the two-argument form compile and behave as before. Whether they should start passing ORACLE_MAX_USER_NAME_LENGTH is a separate decision for those pages. It probably depends on which server releases they have to support.

@@ -66,6 +66,12 @@
     }
   };
   
+  /**
+   * Longest user name, in characters, that Oracle accepts before release 12.2. Callers can pass it
+   * to getDefaultOracleUserName to keep proposed names within that limit.
+   */
+  public final static int ORACLE_MAX_USER_NAME_LENGTH = 30;
+
   // QUERIES
 
   /**
@@ -255,15 +261,34 @@
     /**
      * For Oracle, the name is adjusted to lower case first. If a user with that name
      * already exists, terminal digits are removed and numbers are appended until a new name is found. Note, the 
-     * length of the returned name is never checked.
+     * length of the returned name is not limited; use the overload taking a maximum length to bound it.
      *  
      * @param existingOracleUsers a set of existing oracle user names
      * @param String defaultName a default name used to create the new name
      * @return a new Oracle user name not in existingOracleUsers
      */
     public static String getDefaultOracleUserName(Set<String> existingOracleUsers, String defaultName) {
+      return getDefaultOracleUserName(existingOracleUsers, defaultName, 0);
+    }
+
+    /**
+     * Same as getDefaultOracleUserName(Set, String), but the returned name is never longer than
+     * maxLength characters. The default name is cut to maxLength first, and when a number has to be
+     * appended the base name is shortened further so that name and number together still fit.
+     *
+     * @param existingOracleUsers a set of existing oracle user names
+     * @param defaultName a default name used to create the new name
+     * @param maxLength the longest name that may be returned, or zero or less for no limit
+     * @return a new Oracle user name not in existingOracleUsers, at most maxLength characters long
+     * @throws IllegalArgumentException if no free name fits within maxLength
+     */
+    public static String getDefaultOracleUserName(Set<String> existingOracleUsers, String defaultName, int maxLength) {
 
       String normalizedName = defaultName.toLowerCase();
+      // Cut the default name to the limit before it is checked, so an overlong default is never proposed
+      if(maxLength > 0 && normalizedName.length() > maxLength) {
+        normalizedName = normalizedName.substring(0, maxLength);
+      }
       
       // The comparison is case-sensitive. Callers must pass lower-case names, as getExistingUsers
       // returns.
@@ -275,7 +300,8 @@
       int firstTerminalDigit = normalizedName.length();
       // Walks back over trailing digits. Example: "admuser12" stops at index 7, and the name
       // becomes "admuser".
-      while(Character.isDigit(normalizedName.charAt(firstTerminalDigit - 1))) {
+      // The bound check matters once the name is cut to a limit: "12345abc" cut to 3 is all digits.
+      while(firstTerminalDigit > 0 && Character.isDigit(normalizedName.charAt(firstTerminalDigit - 1))) {
         firstTerminalDigit--;
       }
       if(firstTerminalDigit < normalizedName.length()) {
@@ -285,9 +311,22 @@
       // Now normalizedName will not have terminal digits. Add digits to it and see if there is a user name available.
       int appendedNumber = 1;
       // Counting restarts at 1 whatever suffix was removed. Example: if "admuser", "admuser1" and
-      // "admuser2" exist, the result is "admuser3". The loop ends only when a free name is found.
+      // "admuser2" exist, the result is "admuser3". Without a limit the loop ends only when a free
+      // name is found. With a limit, the base is shortened so base and number fit, and the search
+      // stops once the number alone is longer than the limit.
       while( true ) {
-        String constructedName = normalizedName + appendedNumber;
+        String suffix = String.valueOf(appendedNumber);
+        String constructedName;
+        if(maxLength > 0) {
+          if(suffix.length() > maxLength) {
+            throw new IllegalArgumentException("No free user name of at most " + maxLength
+              + " characters could be built from " + defaultName);
+          }
+          int baseLength = Math.min(normalizedName.length(), maxLength - suffix.length());
+          constructedName = normalizedName.substring(0, baseLength) + suffix;
+        } else {
+          constructedName = normalizedName + suffix;
+        }
         if(!existingOracleUsers.contains(constructedName)) {
           return constructedName;
         }
